CourseEntity describes exactly one page of courses. It says whether another page exists and which anchor to ask for, but it gives no help once that page arrives: setting its data drops the entries already loaded, and joining lists by hand can show a lesson twice or leave the anchor stale.

Let a loaded page take in the one after it. Order should be kept, a repeated lesson should stay in its place with the newer details, the paging state should follow the newer page, and the caller should learn how many entries were added. Existing accessors must behave as before.

The header says what this class is for: one page of course data, a list of entries plus nextAnchorId and nextPage. Those two fields exist only because there are more pages to come, yet the class stops short of the step they lead to. Once the following page is in hand, there are two separate objects and nothing that says how they become one list.

With the present accessors, a caller has two choices. Passing the new page's list to setData replaces what was there, so the earlier entries are gone. Joining the lists outside means remembering three things at once: the data field is null until it is set, the anchor has to move on, and so does the nextPage flag. Forgetting the anchor probably means asking for the same page again, and forgetting the flag means offering a page that does not exist, or the reverse.

The subtler trouble is repetition. Nothing in the class stops a lesson from turning up in two pages, and if the listing shifts between two requests, an entry near the border can probably come back. A plain addAll then holds it twice. The lesson carries a uuid, so the information needed to notice this is already present; it is just never used for that.

I want the joining to live in CourseEntity itself, because it owns all three fields that have to move together. I call it appendPage, and it takes the newer CourseEntity as a whole and not a bare list. A list alone would leave the anchor and the flag to the caller, which is the very mistake I am trying to rule out.

Take a held page with lessons A and B, nextAnchorId 40 and nextPage true, and a newer page with B and C, nextAnchorId 0 and nextPage false. Today, setData with the newer list leaves B and C, and the anchor still reads 40 with the flag still true unless two further setters are called. Joining by hand with addAll gives A, B, B, C. With appendPage the list is A, B, C, the anchor is 0, the flag is false, and the return value is 1.

For the repeated lesson I have to pick which B survives. Keeping the old one is the simplest, but the entry also carries two counts kept as text, and the lesson carries its prices; the copy from the later response is the more recent statement of all of them. So the newer entry goes into the position the older one had. Moving it to the end would make a row jump while someone is scrolling, so the position stays with the first occurrence.

The returned number counts only what was added at the end. That is what a list view needs in order to announce an inserted range. It deliberately does not count replacements, so a result of 0 does not mean that nothing changed: a newer page consisting only of B returns 0 while B's details are fresh. I put that distinction in the method's comment because it is easy to misread.

Recognising a lesson needs a rule for missing values, since the uuid comment states that nothing enforces it being unique or non-null. If two null uuids counted as equal, every lesson lacking one would collapse into a single row and courses would silently vanish. So a null uuid matches nothing, and neither does an entry without a lesson. For example, a held entry with uuid null and a newer one with uuid null end up as two entries, and the return value is 1. Showing a possible duplicate is the milder error. I compare by uuid only, as names or cover images may well be shared between different lessons.

The comparison splits naturally along the nesting. The lesson compares its own uuid with another lesson's, and the entry deals with its lesson being absent before handing over. Each check then sits beside the field it is about, and the loop in the outer class stays short. I do not redefine equality for these types, because that would alter how any collection treats them, for a purpose that only paging has. Since both methods take an argument, they also do not look like bean properties to a library that discovers those by name, and no field is introduced, so the stored shape of the data stays as it is.

I build the result in a fresh ArrayList and do not add to the list already held. That list comes from whoever set it, and it may be fixed in size, in which case adding would throw. It may also be in use by a view at that moment, and growing it underneath the view is unpleasant. The price is that a caller displaying the entries must fetch getData again after appending, and the comment says so plainly.

Working on a separate list has a second benefit. The three fields are assigned only after the loop has finished, so a null argument, which fails as soon as its data is read, leaves the held page exactly as it was. I do not turn a null page into a quiet no-op: there is no sensible anchor to take from it, and pretending the append succeeded would hide a failed load. The comment states that the argument must not be null.

The remaining corners fall out of the same code. If the held data is null, appending works as a first load and returns the number of distinct entries taken. If the newer data is null, the existing entries stay, but the paging fields still move, and the list becomes empty rather than null when neither side had one. Null entries in the newer page are skipped since they describe nothing. A lesson repeated inside the newer page itself is also folded, because each entry is looked up in the list as built so far. The lookup is a linear scan, which is fine for lists grown by scrolling; a set of seen uuids would not give the position I need for replacing.

Some comments stop being true and have to follow. The header claims that all types are holders with no logic and that fields keep their defaults until a setter runs; appendPage now assigns fields as well. The comment on the data field names setData as the only way out of null, which needs the same correction. The uuid comment remains accurate, but it should say that paging now depends on that value, so nobody treats it as decoration. The existing getters and setters keep their behaviour.

A test should pin the A, B plus B, C case in full: the order, that the entry at the second position is the newer object, the return value 1, and both paging fields. Beside it I would want the two null uuids staying separate, a held page without data, a newer page without data that still moves the anchor and flag, and a fixed-size list passed to setData that neither throws nor changes. A check that the newer page's own list is untouched would complete the picture.

@@ -1,17 +1,20 @@
 /*
  * Holds one page of course data: a list of DataBean entries plus two paging fields, nextAnchorId
  * and nextPage. Each DataBean pairs a nested LessonBean with the lesson URL and two counts kept as
- * text, and the class also nests OwnerBean and GroupBean value types. All types are plain
- * getter/setter holders with no logic, so every field stays at its Java default (null, 0 or false)
- * until a setter runs.
+ * text, and the class also nests OwnerBean and GroupBean value types. The types are getter/setter
+ * holders, so every field stays at its Java default (null, 0 or false) until a setter runs. The one
+ * piece of logic is appendPage, which joins a following page onto this one and sets data and both
+ * paging fields itself; it recognises a repeated lesson by the uuid in LessonBean.
  */
 package com.fendetor.zhuzihaoke.course.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseEntity {
     /**
-     * Null until setData runs, so callers iterating it need a null check.
+     * Null until setData or appendPage runs, so callers iterating it need a null check. appendPage
+     * puts a new list here and never leaves it null.
      */
     private List<DataBean> data;
     /**
@@ -48,6 +51,59 @@
     }
 
     /**
+     * Takes in the page that was loaded after this one, so that this object then holds everything
+     * loaded so far and its paging fields describe what is still to be fetched.
+     * <p>
+     * Entries keep the order in which the pages brought them. A lesson that is already held is not
+     * added a second time: it keeps its position, and the entry from the newer page replaces the
+     * older one there, because its counts and prices are the more recent ones. Entries without a
+     * lesson or without a lesson uuid cannot be recognised and are always added; null entries of
+     * the newer page are left out.
+     * <p>
+     * The result goes into a new list. Lists handed to setData or returned by getData earlier are
+     * not altered, so a caller that shows the entries has to ask getData again afterwards.
+     *
+     * @param newer the page that follows this one; must not be null
+     * @return how many entries were added at the end, not counting those that were replaced
+     */
+    public int appendPage(CourseEntity newer) {
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int heldBefore = merged.size();
+        if (newer.data != null) {
+            for (DataBean entry : newer.data) {
+                if (entry == null) {
+                    continue;
+                }
+                int position = indexOfLesson(merged, entry);
+                if (position >= 0) {
+                    merged.set(position, entry);
+                } else {
+                    merged.add(entry);
+                }
+            }
+        }
+        data = merged;
+        nextAnchorId = newer.nextAnchorId;
+        nextPage = newer.nextPage;
+        return merged.size() - heldBefore;
+    }
+
+    /**
+     * Position of the first entry with the same lesson as wanted, or -1 if there is none.
+     */
+    private static int indexOfLesson(List<DataBean> entries, DataBean wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (wanted.isSameLesson(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One list entry; its counts and URL sit beside the lesson rather than inside LessonBean.
      */
     public static class DataBean {
@@ -94,6 +150,14 @@
 
         public void setSubLessonCount(String subLessonCount) {
             this.subLessonCount = subLessonCount;
+        }
+
+        /**
+         * True when both entries carry a lesson and those lessons have the same uuid; the URL and
+         * the counts are not compared.
+         */
+        public boolean isSameLesson(DataBean other) {
+            return lesson != null && other != null && lesson.hasSameUuid(other.lesson);
         }
 
         /**
@@ -122,7 +186,8 @@
             private long startTime;
             private int timeLength;
             /**
-             * Nothing here enforces that uuid is unique or non-null.
+             * Nothing here enforces that uuid is unique or non-null. CourseEntity.appendPage relies
+             * on it to recognise a lesson that an earlier page already brought.
              */
             private String uuid;
 
@@ -204,6 +269,14 @@
 
             public void setUuid(String uuid) {
                 this.uuid = uuid;
+            }
+
+            /**
+             * A lesson whose uuid is null matches no other, so that lessons lacking one are never
+             * taken for the same lesson.
+             */
+            public boolean hasSameUuid(LessonBean other) {
+                return uuid != null && other != null && uuid.equals(other.uuid);
             }
         }
 
